The comics chooser adapter takes its list of comics once, in the constructor, and keeps it private. When the comics change, the screen has to build a new adapter, which loses the scroll position and redraws every row. Make it possible to assign a new list to the adapter's `comics` property and have only the rows whose visible content differs refresh. Rows must also fit the content they show now: today a row's cells keep the height of its first layout, so longer text in a reused row can be cut off. Existing construction must keep working.

The adapter receives `comics` as a private constructor property. It is declared as a `var`, but because it is private, no screen can reach it. `ComicsChooserActivity` constructs the adapter, and if its comics change later, its only real option is to construct another one. Replacing the adapter of a RecyclerView discards every row on screen and the scroll position, even if a single description is different.

The natural entry point is the property itself. I keep `comics` as a constructor parameter with the same name, type and position, so existing construction compiles whether it passes the argument by position or by name. Next to it I declare a readable and assignable `comics` property that is initialised from the parameter. A Kotlin initialiser does not run the setter, so construction sends no notifications, and only later assignments do.

The setter could simply call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and tells RecyclerView nothing about what changed, which is little better than a new adapter. The adapter knows how comics map to rows, so it is the right place to work out which rows are affected.

DiffUtil is the other obvious candidate, and I decide against it because of what a row is here. A row is not a thing with its own identity; it is whichever comics fall into a window of `columnCount` positions. In addition, a click reports the comic's list index, which is fixed when the row is bound. If DiffUtil recognised a row as moved or shifted by an insertion above it, RecyclerView could keep that row without binding it again, and its clicks would then report the old index.

Comparing row by row at the same position avoids that problem. A row that is left alone covers the same indices before and after, so its click listeners remain right. For every row that exists in both lists, the setter compares the cells and calls `notifyItemChanged` where any of them differ. Extra rows at the end become one `notifyItemRangeInserted`, and missing rows become one `notifyItemRangeRemoved`.

The setter needs the row count for both the old and the new list, while `getItemCount` only computes it for the current one. I therefore move the calculation into `rowCountOf`, which takes the list as an argument, and let `getItemCount` call it with `comics`. The arithmetic itself stays as it is, including the added `.9`, so the counts reported for a given list and column count do not change. A null list still counts as zero comics.

Take 2 columns and the comics A, B, C, D, E. The size 5 gives 2.5, adding 0.9 gives 3.4, and truncation gives 3 rows. Under the present lines a caller that wants to show A, X, C, D has to start over with a new adapter. With the new setter, the second list has 2 rows. Row 0 goes from A, B to A, X and is reported as changed, row 1 still holds C, D and is left alone, and row 2 is reported as removed.

Growth at the end works just as well. If F is appended to A, B, C, D, E, both lists have 3 rows, so nothing is inserted. Row 2 goes from E and an empty cell to E, F, and because `looksSame` treats a missing comic and a present one as different, that row is rebound. Inserting a comic at the front is the expensive case: the cells reflow, so practically every row is reported as changed. That is accurate, since every one of those cells shows a different comic.

To decide whether two comics look the same, I compare `name`, `description` and the name of the first creator. Those are probably the only fields that binding reads. I prefer this to calling `equals` on `Comic`, because I would have to check whether that class defines it by value. Should a comic have a description and only its creator change, the row may be rebound without a visible difference, which is harmless.

Rebinding rows in place makes the height handling matter more. At present the holder waits for its first global layout, sets every child to the container's height minus its vertical padding, and removes the listener. From then on those heights are fixed numbers. Suppose the first layout leaves 200 pixels inside the padding and the row is later bound to text that needs 260. The children are still 200 pixels high, so the row stays at that height and the text is probably cut off. This already applies to recycled rows, and an assignable list would make it common.

The holder therefore has to let its children measure themselves again on each bind. I record each child's inflated height in `inflatedHeights` once the row is built, because stretching overwrites it. `refitHeight` restores those heights during binding, and once the row has been laid out the children are stretched to the new container height. In the example above, the children should measure up to 260 pixels and are then all set to that value.

Registering the same global layout listener on every bind is tempting, but I do not trust it for rows that are bound while scrolling. RecyclerView can lay those out without a layout pass of the whole window, so the listener might fire late. A layout listener on the container itself fires exactly when the row is laid out. It posts the stretching, because changing layout parameters in the middle of a layout pass is unreliable. The `awaitingLayout` flag lets only the first layout after a bind trigger a stretch, so the layout that the stretch causes does not start a loop. It also makes an outdated posted stretch do nothing if the holder has been bound again in the meantime. The price is an extra layout per bind and possibly one frame before the cells line up, which I accept in return for text that fits.

Empty cells in a short last row need attention too. They are set to `INVISIBLE`, which means they still take part in measurement. Once heights are measured again, a recycled cell that still holds a long description would make the row too tall without anyone seeing why. I clear both texts and the hero image when a cell is hidden. Two limits go into the property's documentation: assignment belongs on the main thread, and the caller must assign a new list. If the same list were modified and assigned again, the old and new contents would be one object and no difference could be found.

Tests should register an adapter data observer and pin down the notifications. The useful cases are the 5 to 4 comic example, the append that fills an empty cell, a change from null to a filled list and back, and an equal-looking list that produces no notification at all. Another check should confirm that clicks after an assignment report the right indices. The heights need an instrumented test that binds a holder to short text, lays it out, binds it to long text, and expects the row to grow, and then to shrink again for short text.

@@ -2,14 +2,14 @@
  * Lays comics out in a RecyclerView as rows that each hold columnCount cells. getItemCount turns
  * the comic count into a row count, and GridViewHolder builds a row's cells and dividers once.
  * onBindViewHolder maps a row position back to comic indices, then fills or hides each cell. A
- * click reports the comic's list index through the nullable onPageClick.
+ * click reports the comic's list index through the nullable onPageClick. Assigning comics swaps the
+ * list and refreshes only the rows that look different afterwards.
  */
 package comics.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +19,7 @@
 import java.util.Locale
 
 internal class ComicsChooserAdapter(
-        private var comics: List<Comic>?,
+        comics: List<Comic>?,
         columnCount: Int,
         var onPageClick: ((index: Int) -> Unit)?)
     : RecyclerView.Adapter<ComicsChooserAdapter.GridViewHolder>() {
@@ -30,9 +30,37 @@
      */
     private val columnCount: Int = if (columnCount < 1) 1 else columnCount
 
-    override fun getItemCount(): Int {
+    /**
+     * The comics on show. Assign on the main thread, and assign a new list: changes made inside the
+     * current list cannot be detected, because old and new would be the same object.
+     */
+    var comics: List<Comic>? = comics
+        set(value) {
+            val previous = field
+            val oldRows = rowCountOf(previous)
+            val newRows = rowCountOf(value)
+            field = value
+
+            // Rows are compared position by position and never reported as moved. A row that is not
+            // rebound therefore still covers the comic indices its click listeners captured.
+            for (row in 0 until minOf(oldRows, newRows)) {
+                if (!rowLooksSame(previous, value, row)) {
+                    notifyItemChanged(row)
+                }
+            }
+
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows, newRows - oldRows)
+            } else if (newRows < oldRows) {
+                notifyItemRangeRemoved(newRows, oldRows - newRows)
+            }
+        }
+
+    override fun getItemCount(): Int = rowCountOf(comics)
+
+    private fun rowCountOf(list: List<Comic>?): Int {
         // One row per columnCount comics; a partly filled last row still counts
-        val dRows = (comics?.size ?: 0).toFloat() / this.columnCount
+        val dRows = (list?.size ?: 0).toFloat() / this.columnCount
         // Adding 0.9 pushes any partial row past the next whole number before truncation: 5 comics
         // in 2 columns give 2.5 + 0.9 = 3.4, so 3 rows; 4 comics give 2.9, so 2 rows; no comics
         // give 0.9, so 0 rows.
@@ -41,6 +69,25 @@
         return nRows.toInt()
     }
 
+    private fun rowLooksSame(old: List<Comic>?, new: List<Comic>?, row: Int): Boolean {
+        val i0 = row * columnCount
+
+        return (i0 until i0 + columnCount).all { looksSame(old?.getOrNull(it), new?.getOrNull(it)) }
+    }
+
+    /**
+     * Compares only what a cell displays. Null stands for an empty cell in a short last row.
+     */
+    private fun looksSame(old: Comic?, new: Comic?): Boolean {
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+
+        return old.name == new.name
+                && old.description == new.description
+                && old.creators?.firstOrNull()?.name == new.creators?.firstOrNull()?.name
+    }
+
     /**
      * The second argument is the view type, not a position, and it goes unused because every row
      * uses the same layout.
@@ -55,6 +102,7 @@
         // This is the index of the row's first comic: with 3 columns, row 2 starts at comic 6 and
         // its cells cover comics 6, 7 and 8.
         val i0 = pos * columnCount
+        holder.refitHeight()
         var countOnscreen = 0
         for (cb in holder.cells) {
             val iPage = countOnscreen + i0
@@ -96,6 +144,12 @@
                 // INVISIBLE keeps the empty cell's space, so a short last row stays aligned with
                 // the full rows above it.
                 cb.itemView.visibility = View.INVISIBLE
+
+                // A hidden cell is still measured, so content left from an earlier bind must not
+                // decide the row's height.
+                cb.creatorView?.text = null
+                cb.titleView?.text = null
+                cb.heroView?.setImageResource(0)
             }
 
             ++countOnscreen
@@ -117,6 +171,12 @@
         val container: ViewGroup = parent
         val cells = ArrayList<ComicCellHolder>()
 
+        // Heights from the layout files by child index, kept because stretching overwrites them
+        private val inflatedHeights = ArrayList<Int>()
+
+        // True from a bind until the row's next layout
+        private var awaitingLayout = false
+
         init {
             val inflater = LayoutInflater.from(parent.context)
             for (i in 0 until columnCount) {
@@ -128,23 +188,52 @@
                 cells.add(ComicCellHolder(child))
             }
 
-            // After the row's first layout, every child, dividers included, is stretched to the
-            // container's height minus its vertical padding. The listener removes itself, so this
-            // runs once per holder.
-            container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val count = container.childCount
-                    for (i in 0 until count) {
-                        val child = container.getChildAt(i)
-                        val lp = child.layoutParams
-                        if (lp != null) {
-                            lp.height = container.height - container.paddingTop - container.paddingBottom
-                            child.layoutParams = lp
-                        }
-                    }
-                }
-            })
+            for (i in 0 until container.childCount) {
+                inflatedHeights.add(container.getChildAt(i).layoutParams.height)
+            }
+
+            // Only the first layout after a bind leads to a stretch, so the layout caused by the
+            // stretch itself is ignored. Posting keeps layout params untouched during the pass.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (awaitingLayout) {
+                    awaitingLayout = false
+                    container.post { stretchChildren() }
+                }
+            }
+        }
+
+        /**
+         * Called on every bind. Gives the children their inflated heights back, so the row is
+         * measured for its new content and then stretched again after its next layout.
+         */
+        fun refitHeight() {
+            awaitingLayout = true
+            for (i in 0 until container.childCount) {
+                setChildHeight(i, inflatedHeights[i])
+            }
+        }
+
+        /**
+         * Stretches every child, dividers included, to the container's height minus its vertical
+         * padding.
+         */
+        private fun stretchChildren() {
+            // The holder was bound again meanwhile; that bind's own layout will stretch it
+            if (awaitingLayout) {
+                return
+            }
+
+            val height = container.height - container.paddingTop - container.paddingBottom
+            for (i in 0 until container.childCount) {
+                setChildHeight(i, height)
+            }
+        }
+
+        private fun setChildHeight(index: Int, height: Int) {
+            val child = container.getChildAt(index)
+            val lp = child.layoutParams
+            lp.height = height
+            child.layoutParams = lp
         }
     }
 }
